cancelTasks is meant to make a late answer be ignored, but that only holds while no presenter is bound. If a presenter is bound again after cancelTasks, an answer to a request sent before the cancel still reaches it. It then gets ids, or a null failure, that it no longer expects. Answers to requests sent before the last cancelTasks should never be delivered.

Today both callbacks read the presenter field at the moment the answer arrives: `if (presenter != null) presenter.onNewOffersRetrieved(...)`. cancelTasks only sets that field to null. The request itself keeps running. So whether a late answer is dropped depends only on whether someone has called bindPresenter in the meantime. The presenter owns its own interactor instance, so the usual case is probably the same presenter binding again after cancelTasks, for example when its screen comes back. The answer to the old request is then delivered as if it belonged to the current session. A success appends ids the presenter may already have asked for again. A failure hands it a null that it treats as the failure of whatever request it has in flight now.

I want each request to remember whether it was sent before or after the last cancel. The simplest form is a counter that cancelTasks raises. getData copies it into a final local before the call, and both callbacks deliver only when that copy still equals the field and a presenter is bound. I am putting the check in one private helper, deliver, so success and failure cannot drift apart. I could also clear the callback itself, but the callback is an anonymous object handed to the API service, and the interactor keeps no reference to it. Cancelling the underlying call is also not available through this Callback-style method. A counter needs nothing beyond what the file already has.

I am deliberately not raising the counter in getData. Two getData calls without a cancel in between should both still be answered, as they are today. Whether the presenter wants overlapping page requests is its own business, and this task only concerns cancelTasks. Retrofit callbacks of this style probably run on the main thread, as cancelTasks and bindPresenter likely do, so a plain int field is enough without synchronisation. Overflow after billions of cancels would only wrap around and is harmless in practice. The empty-items case and the null-for-failure contract stay exactly as they are, because deliver passes the same list or null through.

Example: the presenter is bound and asks for page 2, so the counter is 0 and the request captures 0. Its screen goes away, cancelTasks sets presenter to null and the counter to 1, and then the presenter binds again. The page 2 answer arrives. Today presenter is non-null, so onNewOffersRetrieved receives the ids, or null on a network error. With the new lines, 0 differs from 1 and nothing is delivered. A request sent after the rebind captures 1, and its answer is delivered normally.

A test should use a RestClient whose API service captures the Callback. It should then bind, call getData, call cancelTasks, bind again, fire the captured success and failure, and verify the presenter is never called. It should also check that a second getData made after the rebind is answered, and that two getData calls without a cancel are both answered.

@@ -26,6 +26,10 @@
 
     private MVP.OfferDetailActivityPresenter presenter;
 
+    // Raised by cancelTasks; an answer to a request sent under an older value is dropped,
+    // even if a presenter has been bound again since.
+    private int generation;
+
     @Override
     public void bindPresenter(MVP.OfferDetailActivityPresenter presenter) {
         this.presenter = presenter;
@@ -34,6 +38,7 @@
     @Override
     public void cancelTasks() {
         presenter = null;
+        generation++;
     }
 
     @Override
@@ -47,6 +52,7 @@
             params.setSortFields(sort_field);
         }
         // the list's own call, with the search's url and company
+        final int requestGeneration = generation;
         restClient.getApiService().findOffersAsync(params.getPage(), params.getItemsPerPage(), params.getQuery(),
                 params.getLocationIds().toString(), params.getCityIds().toString(), params.getCategoryIds().toString(),
                 params.getSalaryIds().toString(), params.getPublishedSince(), "id", params.getSortFields(),
@@ -60,13 +66,21 @@
                         if (result.getItems() != null) {
                             for (JobOffer offer : result.getItems()) ids.add(offer.id);
                         }
-                        if (presenter != null) presenter.onNewOffersRetrieved(ids);
+                        deliver(requestGeneration, ids);
                     }
 
                     @Override
                     public void failure(RetrofitError error) {
-                        if (presenter != null) presenter.onNewOffersRetrieved(null);
+                        deliver(requestGeneration, null);
                     }
                 });
     }
+
+    /**
+     * Hands the ids, or null for a failure, to the bound presenter, unless cancelTasks was
+     * called after the request was sent.
+     */
+    private void deliver(int requestGeneration, List<String> ids) {
+        if (presenter != null && requestGeneration == generation) presenter.onNewOffersRetrieved(ids);
+    }
 }
